AdvertStore saves the end-page and LBS operation slots for the fuel and charging businesses, but only the top slot can be read back by business type. Whoever needs a cached end or LBS operation has to know the preference file, the key and the JSON format, which defeats the purpose of a store. Make end and LBS entries readable by business type as top entries are, with the caller choosing the model class, and null for a business type the slot does not store. Existing methods, stored keys and already saved data must keep working unchanged.

The store treats its three operation slots unevenly. saveTopOperations, saveEndOperations and saveLbsOperations each serialize their models with JsonUtils2.toJson and put them under one key per business. The header comment names only getTopBannerInfo as a way to get an operation back. The end and LBS slots are therefore written on every save, yet this object offers no matching read for them.

The cause is how the mapping from business type to key is written. It exists only as a when expression inside getTopBannerInfo, where 1, 2 and 5 are bare literals that pick spTopOperationKey, spEVTopOperationKey and spTaxiTopOperationKey. The save methods state the other half of the same mapping by pairing parameters with keys. Nothing ties the two halves together, and for the end and LBS slots the reading half is simply absent.

The quickest remedy is to copy that when expression into two more getters. I decide against it because the literals would then appear in three places and the keys in six, and a swapped key in one copy would return charging data to a fuel screen without any error. I prefer to declare once, for each slot, which business type uses which key, and to let both saving and reading consult that declaration. A private enum, OperationSlot, fits this well: TOP, END and LBS each hold a map from business type to key.

The literals become the private constants appTypeFuel, appTypeCharging and appTypeTaxi, with the values 1, 2 and 5 that getTopBannerInfo already accepts. Callers keep passing plain integers. I keep the constants private because making them public would add API that this need does not require, and other modules probably have their own names for these values.

One inference needs stating. saveEndOperations takes endOperation and chargingEndOperation, and the first name does not say fuel. In the top slot, fuelTopOperation goes to the key without a prefix, spTopOperationKey, and type 1 reads that key, while the charging model goes to the EV key that type 2 reads. The end and LBS keys follow the same pattern, so type 1 maps to spEndOperationKey and spLbsOperationKey, and type 2 maps to the EV variants. This is very probably the intended meaning, but it is worth confirming with whoever supplies those models.

The return type is the next question. TopBannerInfo belongs to the top slot, and the end and LBS save methods only promise a Model, so this code gives no concrete class to decode into. Returning the raw JSON string would avoid the question, but it would push the parsing back onto every caller. Instead, getEndOperation and getLbsOperation take a Class and return an instance of it or null. The caller names the class it saved, and the store keeps the key and the format to itself. The cost is that a caller can pass the wrong class, which the compiler cannot catch because the saved entry is only text. I put no Model bound on the type parameter, because getTopBannerInfo goes through the same private helper and I do not want to assume that TopBannerInfo extends Model.

Take a save of an end operation A for fuel and B for charging. Today their JSON goes to last_end_operation and last_ev_end_operation, and no method here returns either one. With the new code the same JSON goes to the same two keys, getEndOperation with appType 1 decodes A, and appType 2 decodes B. With appType 5 the END map has no entry, so the result is null. That is the right answer, because no taxi model is ever saved for the end slot.

For the top slot, appType 5 selects spTaxiTopOperationKey and decodes it as TopBannerInfo both now and afterwards. appType 3 gives null now through the else branch, and it gives null afterwards because the TOP map has no key for 3. The one internal difference is that the present method obtains the PreferenceHelper before it looks at the type, whereas the shared helper looks up the key first and returns early. An unsupported type therefore does not touch preferences at all, and the value returned is the same.

The save methods deserve care because they change shape while their effect has to stay put. Each currently chains putString calls and finishes without any commit step, so every putString must already take effect on its own. Calling putString repeatedly on one helper in a loop is therefore equivalent to the chain. mapOf keeps insertion order, so the writes still go fuel, charging and then taxi, and each model is still serialized just before its own write.

The existing comments promise that all keys of a slot are overwritten on every call, and I want that to hold by construction. The shared saveOperations loops over the keys of the slot and looks up the model for each one, not the other way round. If a business type were ever left out of the operations map, its key would be overwritten with whatever JsonUtils2.toJson gives for null, exactly as when a caller passes a null model today. Looping over the supplied models instead would leave a stale entry behind in that case, and a model without a key would be dropped silently.

Entries that were never saved, or were saved from a null model, need no special handling. The new readers pass the result of getString straight to JsonUtils2.fromJson, which is what getTopBannerInfo already does for its keys. Whatever that gives for a missing top entry, it also gives for a missing end or LBS entry. It is probably null, and the nullable return type allows for that. A separate rule for the new slots would only make them behave differently from the top one.

Compatibility rests on the key strings, and none of them changes. Data that an installed app has already saved under last_lbs_operation or last_ev_lbs_operation becomes readable through the new getter without a migration. The public save methods and getTopBannerInfo keep their names, parameters and return types. AdvertSdk calls clearStore with the application context to wipe this store, and since no new preference file is introduced, that call covers everything the new getters read.

I mark the two new getters with @JvmStatic, as the save methods they pair with are, so that Java code can call both halves in the same way. getTopBannerInfo does not have the annotation, and I leave it that way because its calling convention is a separate matter. The header comment does need updating, because it describes getTopBannerInfo as the only reader.

Tests should save distinct models for every business in each slot and check that each supported type returns its own model, since a crossed key is the most likely mistake here. They should also check that type 5 returns null for the end and LBS slots and that type 3 returns null for all three. Another useful case writes JSON directly under last_end_operation and reads it through getEndOperation, which pins the stored key name as well as the round trip. A final case saves a model, saves null over it, and confirms that the first model no longer comes back.

@@ -1,9 +1,10 @@
 /*
  * Persists advert and operation-slot data in one preference file named by spFileName. The guide
  * advert is kept as a raw string with a presence flag, and the top, end and LBS operation models
- * are serialized to JSON under separate per-business keys. getTopBannerInfo reads one top-slot
- * entry back by business type, and clearStore wipes the whole file. appendLatLng is a separate
- * helper that fills a location placeholder in a URL.
+ * are serialized to JSON under separate per-business keys, which OperationSlot lists per slot.
+ * getTopBannerInfo, getEndOperation and getLbsOperation read one entry back by business type, and
+ * clearStore wipes the whole file. appendLatLng is a separate helper that fills a location
+ * placeholder in a URL.
  */
 package com.cytavel.advertbundle.utils
 
@@ -21,6 +22,14 @@
  */
 object AdvertStore {
     private const val spFileName = "sp_cytavel_advert"
+
+    /**
+     * 业务类型取值，调用方以 appType 传入。
+     */
+    private const val appTypeFuel = 1
+    private const val appTypeCharging = 2
+    private const val appTypeTaxi = 5
+
     /**
      * 保存引导页广告内容。
      */
@@ -60,25 +69,21 @@
         taxiTopOperation: Model?
     ) {
         // Each model is serialized separately, and all three keys are overwritten on every call.
-        PreferenceHelper.getInstance(context, spFileName)
-            .putString(spTopOperationKey, JsonUtils2.toJson(fuelTopOperation))
-            .putString(spEVTopOperationKey, JsonUtils2.toJson(chargingTopOperation))
-            .putString(spTaxiTopOperationKey, JsonUtils2.toJson(taxiTopOperation))
+        val operations = mapOf(
+            appTypeFuel to fuelTopOperation,
+            appTypeCharging to chargingTopOperation,
+            appTypeTaxi to taxiTopOperation
+        )
+        saveOperations(context, OperationSlot.TOP, operations)
     }
 
     /**
      * 根据业务类型获取顶部运营位缓存。
      */
     fun getTopBannerInfo(context: Context, appType: Int): TopBannerInfo? {
-        val preferenceHelper = PreferenceHelper.getInstance(context, spFileName)
-        // Only types 1, 2 and 5 map to the fuel, charging and taxi keys written by
-        // saveTopOperations; for example, appType 3 returns null without reading any key.
-        return when (appType) {
-            1 -> JsonUtils2.fromJson(preferenceHelper.getString(spTopOperationKey), TopBannerInfo::class.java)
-            2 -> JsonUtils2.fromJson(preferenceHelper.getString(spEVTopOperationKey), TopBannerInfo::class.java)
-            5 -> JsonUtils2.fromJson(preferenceHelper.getString(spTaxiTopOperationKey), TopBannerInfo::class.java)
-            else -> null
-        }
+        // Only types 1, 2 and 5 have a top-slot key; for example, appType 3 returns null without
+        // reading any key.
+        return readOperation(context, OperationSlot.TOP, appType, TopBannerInfo::class.java)
     }
 
     /**
@@ -87,9 +92,17 @@
     @JvmStatic
     fun saveEndOperations(context: Context, endOperation: Model?, chargingEndOperation: Model?) {
         // Both end-slot keys are overwritten together on each call.
-        PreferenceHelper.getInstance(context, spFileName)
-            .putString(spEndOperationKey, JsonUtils2.toJson(endOperation))
-            .putString(spEVEndOperationKey, JsonUtils2.toJson(chargingEndOperation))
+        val operations = mapOf(appTypeFuel to endOperation, appTypeCharging to chargingEndOperation)
+        saveOperations(context, OperationSlot.END, operations)
+    }
+
+    /**
+     * 根据业务类型获取结束页运营位缓存，clazz 为保存时的数据类型。
+     */
+    @JvmStatic
+    fun <T : Any> getEndOperation(context: Context, appType: Int, clazz: Class<T>): T? {
+        // The end slot has no taxi key, so only types 1 and 2 can return an entry.
+        return readOperation(context, OperationSlot.END, appType, clazz)
     }
 
     /**
@@ -98,9 +111,17 @@
     @JvmStatic
     fun saveLbsOperations(context: Context, lbsOperation: Model?, chargingLbsOperation: Model?) {
         // Both LBS keys are overwritten together on each call.
-        PreferenceHelper.getInstance(context, spFileName)
-            .putString(spLbsOperationKey, JsonUtils2.toJson(lbsOperation))
-            .putString(spEVLbsOperationKey, JsonUtils2.toJson(chargingLbsOperation))
+        val operations = mapOf(appTypeFuel to lbsOperation, appTypeCharging to chargingLbsOperation)
+        saveOperations(context, OperationSlot.LBS, operations)
+    }
+
+    /**
+     * 根据业务类型获取 LBS 运营位缓存，clazz 为保存时的数据类型。
+     */
+    @JvmStatic
+    fun <T : Any> getLbsOperation(context: Context, appType: Int, clazz: Class<T>): T? {
+        // The LBS slot has no taxi key, so only types 1 and 2 can return an entry.
+        return readOperation(context, OperationSlot.LBS, appType, clazz)
     }
 
     /**
@@ -127,6 +148,31 @@
     }
 
     /**
+     * 写入某个运营位下各业务的数据。
+     */
+    private fun saveOperations(context: Context, slot: OperationSlot, operations: Map<Int, Model?>) {
+        val preferenceHelper = PreferenceHelper.getInstance(context, spFileName)
+        // Walks the slot's own keys, so a business type missing from operations is overwritten as
+        // if its model were null instead of keeping a stale entry.
+        for ((appType, key) in slot.keys) {
+            preferenceHelper.putString(key, JsonUtils2.toJson(operations[appType]))
+        }
+    }
+
+    /**
+     * 读取某个运营位下指定业务的数据，该运营位不支持的业务类型返回 null。
+     */
+    private fun <T : Any> readOperation(
+        context: Context,
+        slot: OperationSlot,
+        appType: Int,
+        clazz: Class<T>
+    ): T? {
+        val key = slot.keys[appType] ?: return null
+        return JsonUtils2.fromJson(PreferenceHelper.getInstance(context, spFileName).getString(key), clazz)
+    }
+
+    /**
      * These are stored key names, so renaming one leaves data saved under the old name unread.
      */
     private const val spGuideAdvertKey = "sp_guide_advert"
@@ -138,4 +184,19 @@
     private const val spEVEndOperationKey = "last_ev_end_operation"
     private const val spLbsOperationKey = "last_lbs_operation"
     private const val spEVLbsOperationKey = "last_ev_lbs_operation"
+
+    /**
+     * 运营位及其各业务类型对应的存储 key。
+     */
+    private enum class OperationSlot(val keys: Map<Int, String>) {
+        TOP(
+            mapOf(
+                appTypeFuel to spTopOperationKey,
+                appTypeCharging to spEVTopOperationKey,
+                appTypeTaxi to spTaxiTopOperationKey
+            )
+        ),
+        END(mapOf(appTypeFuel to spEndOperationKey, appTypeCharging to spEVEndOperationKey)),
+        LBS(mapOf(appTypeFuel to spLbsOperationKey, appTypeCharging to spEVLbsOperationKey))
+    }
 }
